A ResolveRule is built with a Context, but it throws that context away. Only the context that comes with each (term, context) pair is used to look up the constant in the evaluator map. When the map has no entry for that exact pair, the result is Left, even if the map holds the same constant under the context the rule was built with.

The rule should treat its own context as a fallback. If the pair's context has no entry, it should try the rule's context before giving up. Everything else should behave as it does today:
- An entry under the pair's own context still wins.
- Left still reports the original unresolved pair.
- Contexts the validator accepts still produce a Variable.

Today `resolveRef` takes a pair whose first element must be a constant `LinearCombination`. It pulls out the `BigInt` constant `r` and the `Context` ctx, then asks `DomainValidator.MODULE$.validate(ctx)`. If the validator gives something back, the result is `Right(new Variable(r))`. If not, it looks up `new Tuple2(r, ctx)` in `evaluator`. A `Some` becomes `Right` of the stored value, `None` becomes `Left` of the pair, and anything else raises `MatchError`.

The constructor takes `final Context context` but only stores `evaluator`. The parameter goes nowhere, so the rule has no notion of a home context.

That is the gap. Whoever builds the rule says which context it belongs to, and the map is keyed by (constant, context). It is natural for values to be registered under the rule's context and then requested from a pair carrying a narrower or different context. Right now such a request always fails with `Left((r, ctx))`, even though a usable value sits one key away.

The fix is to keep the constructor's context in a field and consult it when the primary lookup misses. I want the precedence to be strict:
- The pair's own context is tried first, so any entry that resolves today still resolves to the same value.
- Only on `None` do I try `(r, this.context)`.

I put both lookups into a small private helper, `lookup(r, ctx)`, that returns an `Option`. `resolveRef` then keeps its existing `Some` / `None` / `MatchError` match unchanged and applies it to whatever the helper returns. That is less code than threading a second match into the body, and it keeps the shape of `resolveRef` recognisable.

I considered doing the fallback by building a second `ResolveRule` or by rewriting the pair's context before the call. Both would lose the original pair for the `Left` case. Callers probably rely on `Left` to retry later with exactly the pair that failed, as the existing comment says. So `ncx` is still built from `(r, ctx)` and is still what goes into `Left`, even when both lookups miss.

I also considered running the fallback context through `DomainValidator` too. I'm not doing that. The validator decides whether the incoming context maps to a `Variable`, and that decision is about the request, not about where the value is stored. So validation stays on ctx only, and the `Right(new Variable(r))` branch is untouched.

The helper has three guards:
- If `this.context` is null, the fallback is skipped. Callers may well pass null today, since the parameter was never read, and that must keep working exactly as before.
- If `this.context.equals(ctx)`, a second lookup would just repeat the first, so it is skipped too.
- If the first lookup returns something that is neither `Some` nor `None`, the helper returns it as is. `resolveRef` then still throws `MatchError` on it rather than masking it with a fallback.

Take constant 3, a pair context c and a rule built with context d, where the validator gives nothing for c:
- If the map holds only (3, d) → n, the present code returns `Left((3, c))`. The new code returns `Right(n)`.
- If the map holds both (3, c) → m and (3, d) → n, both versions return `Right(m)`.
- If neither key exists, both return `Left((3, c))`.
- If the rule's context is null, behaviour is identical to today for every input.

Besides the helper and the new field, the constructor has to assign `this.context`, and some comments become false and need mending:
- the header comment, which describes a single lookup;
- the worked example above the validator check;
- the note on the `None` branch, which now means both lookups failed.

The `IllegalArgumentException` for non-constant or non-`LinearCombination` terms stays as it is. The `apply` bridge is unchanged, and so is the public constructor signature, so existing construction sites compile and behave the same apart from the new fallback.

A test should pin down these cases:
- precedence, where both keys exist and the pair's context wins;
- a fallback hit, where only the rule's key exists and the result is `Right`;
- a double miss, where `Left` carries the original pair, not the rule's context;
- a null rule context, which gives no fallback;
- a validator-accepted context, which still yields a `Variable` without the map being read.

The last case can be checked with a map that would answer for the rule's context, to prove the fallback is never reached on that branch.

@@ -1,8 +1,9 @@
 /*
  * Function object that turns a (term, context) pair into an Either. The term must be a constant
  * linear combination. When DomainValidator gives nothing for the context, the constant and context
- * are looked up in the evaluator map, giving Right with the stored node or Left with the
- * unresolved pair. Otherwise the constant becomes a Variable.
+ * are looked up in the evaluator map. If that misses, the constant is looked up again under the
+ * context the rule was built with. A hit gives Right with the stored node, and a miss on both
+ * gives Left with the original unresolved pair. Otherwise the constant becomes a Variable.
  */
 package domain;
 
@@ -32,6 +33,11 @@
     * Keyed by (constant, context) pairs and only read here.
     */
    private final Map evaluator;
+   /**
+    * Context the rule was built with, used as a fallback key when the pair's own context has no
+    * entry in the evaluator. May be null, in which case no fallback is tried.
+    */
+   private final Context context;
 
    // The left side carries the index and context that the evaluator could not resolve.
    public final scala.util.Either resolveRef(final Tuple2 nc) {
@@ -45,13 +51,14 @@
                BigInt r = indexed.constant();
                Context ctx = (Context)nc._2();
                Object result;
-               // For example, take constant 3 with context c. If the map holds (3, c), the result
-               // is Right of its value, and if not, it is Left((3, c)). A context for which the
-               // validator returns something yields Right(new Variable(3)) without touching the
-               // map.
+               // For example, take constant 3 with context c on a rule built with context d. If
+               // the map holds (3, c), the result is Right of its value. If not but it holds
+               // (3, d), the result is Right of that value, and if neither, it is Left((3, c)). A
+               // context for which the validator returns something yields Right(new Variable(3))
+               // without touching the map.
                if (DomainValidator.MODULE$.validate(ctx).isEmpty()) {
                   Tuple2 ncx = new Tuple2(r, ctx);
-                  Option found = this.evaluator.get(ncx);
+                  Option found = this.lookup(r, ctx);
                   Object value;
                   if (found instanceof Some) {
                      Some present = (Some)found;
@@ -63,7 +70,8 @@
                         throw new MatchError(found);
                      }
 
-                     // On None the index and context pair is kept so a later step can retry it.
+                     // On None neither context resolved. The original index and context pair is
+                     // kept so a later step can retry it.
                      value = package$.MODULE$.Left().apply(ncx);
                   }
 
@@ -82,12 +90,27 @@
       }
    }
 
+   /**
+    * Looks up the constant under the given context first, then under the rule's own context when
+    * that is set and differs. Gives None only when neither entry exists; any other result of the
+    * first lookup is returned as is.
+    */
+   private Option lookup(final BigInt r, final Context ctx) {
+      Option found = this.evaluator.get(new Tuple2(r, ctx));
+      if (None$.MODULE$.equals(found) && this.context != null && !this.context.equals(ctx)) {
+         return this.evaluator.get(new Tuple2(r, this.context));
+      }
+
+      return found;
+   }
+
    @Override
    public final Object apply(final Object o) {
       return this.resolveRef((Tuple2)o);
    }
 
    public ResolveRule(final Context context, final Map evaluator) {
+      this.context = context;
       this.evaluator = evaluator;
    }
 }
